The revise-record screen handles a newly chosen organization in two places: the organization dropdown and the result from the organization search page. Both copy the same steps for detecting a company change, resetting the behavior filter, refetching behavior types and refreshing, so any fix has to be made twice. The request-type mapping in the list request is also hard to follow. Its car branch contains a line check that can never match, and the company test is spelled out at every call site. The code should be simpler, with no change to requests or screen behavior.

There are two ways to pick an organization on this screen. One is the OrganSingleSelectPop listener registered in initPop. The other is onActivityResult, which handles the organization returned by the search page under Constant.SEARCH_REQUESTCODE and SEARCH_RESULTCODE. Both run the same sequence. They read the old corp id from selectedOrgan, replace selectedOrgan, read the new corp id and put the name on dbParam. If the corp id changed, they reset dbBehavior to "所有行为", set selectType to 0, clear behaviorCodes and call getBehaviorTypes. Then they call onRefresh(srl). The only difference is where the new entity comes from: the popup's object, or the "organ" serializable extra.

That copy is the part most likely to drift. The interplay with isRefreshBevType is easy to get wrong. getBehaviorTypes sets the flag, and loadData skips getReviseList while it is set, so the onRefresh right after only shows progress and the list comes from the type request's onFinished. If one copy changed the order of getBehaviorTypes and onRefresh and the other did not, the two entry points would behave differently. I want a single private method that takes the chosen OrganizationEntity and runs the whole sequence. Both callers will hand their entity to it. The comments explaining the capture and the skipped refresh move into that method. The comment in onActivityResult that says it mirrors the popup listener becomes a short note that it is handled the same way as a popup choice.

The second weak spot is the block in getReviseList that maps the screen's type field to the server's "type" parameter. For "CAR" it puts ORGAN when the selection's type contains COM. Otherwise it checks "LINE".equals(type), but that branch is only reached when type already equals "CAR" ignoring case, and init only ever assigns the exact strings "LINE", "CAR" and "DRIVER". So that inner check is always false and the else always puts CAR. The organPid/orgIds block right below nests a second if under the else. The net rule is that a company selection or a line screen sends organPid, and anything else sends orgIds.

I will pull the mapping into a small helper that returns the server type, or null when no branch matches. getReviseList then puts "type" only when the helper returns a value. That matches today, where an unmatched type puts nothing. I keep the existing branches and their comparison styles as they are: equalsIgnoreCase for LINE, CAR and DRIVER, exact equals for ORGAN. The ORGAN branch is never reached with what init assigns, but removing it is not a simplification I need, and keeping it means the mapping stays exactly as it is. The car branch becomes a single conditional between ORGAN and CAR. The organPid choice becomes one condition, company selection or "LINE".equals(type), with the same two puts.

The check for whether a selection's type contains "COM" is written three times: twice in getReviseList and once in getBehaviorTypes. It is what makes the relabeled car entity from init count as company-wide. A tiny isCompany helper taking an OrganizationEntity gives that rule one name. getBehaviorTypes keeps its own chain for LINE and CAR, because its mapping uses the selection's type, not the screen's. Only its first condition changes to the helper.

I considered deriving type from mFlag in init with toUpperCase to merge the three branches there. That would change type for unexpected launch values, which now leave type null, and the CAR branch does extra relabeling anyway. So init stays as it is. I also thought about sharing code between the type mappings of getReviseList and getBehaviorTypes. They differ in input (screen type versus selection type) and in output (DRV only exists in the list request), so merging them would add parameters without removing real duplication.

Example one: the screen is launched with "CAR". init sets type to "CAR" and forces selectedOrgan's type to "COM". Today getReviseList puts type=ORGAN, sees contains("COM") and puts organPid as the top organ id. With the new code, the helper takes the CAR branch, isCompany is true, it returns ORGAN, and the organPid condition holds through isCompany. Same parameters.

Example two: the screen is launched with "CAR", then a vehicle entity whose type is "CAR" is picked from the popup. Today the outer CAR branch fails the COM test, falls into the else, fails "LINE".equals("CAR"), and puts type=CAR. The organPid block fails both tests and puts orgIds. With the new code, the helper returns CAR, and the combined condition is false for a non-company type with type "CAR", so orgIds is sent. Same again.

For a "LINE" launch with a line entity whose type is "LINE", both versions put type=LINE and, through the "LINE".equals(type) arm, organPid. A "DRIVER" launch with a non-company selection gives type=DRV and orgIds in both.

Edge cases carry over unchanged. If selectedOrgan is null when a result arrives, the shared method fails at getCorpId just as both copies do now. I add no guard, so behavior stays the same. The same holds for a null corp id on the old selection, where equals would fail as before. Ordering in the shared method is kept exactly: set the text, possibly refetch types, then onRefresh. That keeps the skipped-refresh mechanism working. The popup listener's instanceof check stays in the lambda, and onActivityResult's request and result-code guards stay before the call.

Nothing outside this class is touched. The view binding takes the activity in its constructor and calls onViewClicked, and the home adapter starts it with an intent. Neither of those changes. The new helpers are private and all public or overridden members keep their signatures.

A test should pin down the request parameters for the four launch types with company and non-company selections, especially type and organPid versus orgIds for CAR. It should also check that a popup choice and a search result with a different corp id both reset behaviorCodes and selectType and issue exactly one list request after the type lookup.

@@ -175,37 +175,19 @@
   private void getReviseList() {
     // The params map is shared with getBehaviorTypes, so it is cleared before each build.
     clearParamsMap();
-    // Maps the screen to the server's "type": LINE stays LINE, DRIVER becomes DRV, CAR becomes
-    // ORGAN when the selection's type contains COM (as init forces for cars) and CAR otherwise.
-    if ("LINE".equalsIgnoreCase(type)) {
-      httpParamsMap.put("type", "LINE");
-    } else if ("CAR".equalsIgnoreCase(type)) {
-      if (selectedOrgan.getType().contains("COM")) {
-        httpParamsMap.put("type", "ORGAN");
-      } else {
-        if ("LINE".equals(type)) {
-          httpParamsMap.put("type", "LINE");
-        } else {
-          httpParamsMap.put("type", "CAR");
-        }
-      }
-    } else if ("ORGAN".equals(type)) {
-      httpParamsMap.put("type", "ORGAN");
-    } else if ("DRIVER".equalsIgnoreCase(type)) {
-      httpParamsMap.put("type", "DRV");
+    // An unmatched screen type sends no "type" parameter.
+    String listType = getListType();
+    if (listType != null) {
+      httpParamsMap.put("type", listType);
     }
 
     // Company selections and line screens send the id as organPid; any other selection sends it as
     // orgIds. Example: launched with "CAR", the relabeled entity sends type=ORGAN and organPid set
     // to the top organ id.
-    if (selectedOrgan.getType().contains("COM")) {
-      httpParamsMap.put("organPid", selectedOrgan.getId());// 传车辆公司的id
+    if (isCompany(selectedOrgan) || "LINE".equals(type)) {
+      httpParamsMap.put("organPid", selectedOrgan.getId());// 传车辆或线路公司的id
     } else {
-      if ("LINE".equals(type)) {
-        httpParamsMap.put("organPid", selectedOrgan.getId());// 传线路公司的id
-      } else {
-        httpParamsMap.put("orgIds", selectedOrgan.getId());// 组织架构ids
-      }
+      httpParamsMap.put("orgIds", selectedOrgan.getId());// 组织架构ids
     }
     // A non-empty code list gets a trailing comma, so "a,b" is sent as "a,b,"; an empty list is
     // sent as an empty string.
@@ -244,6 +226,26 @@
         });
   }
 
+  // Maps the screen to the server's "type": LINE stays LINE, DRIVER becomes DRV, CAR becomes
+  // ORGAN when the selection is a company (as init forces for cars) and CAR otherwise.
+  private String getListType() {
+    if ("LINE".equalsIgnoreCase(type)) {
+      return "LINE";
+    } else if ("CAR".equalsIgnoreCase(type)) {
+      return isCompany(selectedOrgan) ? "ORGAN" : "CAR";
+    } else if ("ORGAN".equals(type)) {
+      return "ORGAN";
+    } else if ("DRIVER".equalsIgnoreCase(type)) {
+      return "DRV";
+    }
+    return null;
+  }
+
+  // A selection whose type contains COM is treated as a company-wide scope.
+  private boolean isCompany(OrganizationEntity organ) {
+    return organ.getType().contains("COM");
+  }
+
   /**
    * 获取有行为的类型列表
    */
@@ -255,7 +257,7 @@
     httpParamsMap.put("id", selectedOrgan.getId());
     // The type comes from the selection: containing COM gives ORGAN, then LINE and CAR match
     // case-insensitively; any other type sends no type.
-    if (selectedOrgan.getType().contains("COM")) {
+    if (isCompany(selectedOrgan)) {
       httpParamsMap.put("type", "ORGAN");
     } else if (selectedOrgan.getType().equalsIgnoreCase("LINE")) {
       httpParamsMap.put("type", "LINE");
@@ -309,24 +311,7 @@
     //回调
     mParamPop.setOnSelectListener(object -> {
       if (object instanceof OrganizationEntity) {
-        // Captured before the selection is replaced so a change of company can be detected.
-        String oriCorpId = selectedOrgan.getCorpId();
-        selectedOrgan = (OrganizationEntity) object;
-        String newCorpId = selectedOrgan.getCorpId();
-
-        dbParam.setText(CommonUtil.stringToEmpty(selectedOrgan.getName()));
-        //对比切换的企业是否改变
-        if (!oriCorpId.equals(newCorpId)) {
-          // On a company change the behavior filter resets to all and the types are refetched for
-          // the new company.
-          dbBehavior.setText("所有行为");
-          selectType = 0;
-          behaviorCodes = "";
-          getBehaviorTypes();
-        }
-        // If getBehaviorTypes just ran, isRefreshBevType is set, so this refresh only shows
-        // progress and the list comes from the type request.
-        onRefresh(srl);
+        onOrganSelected((OrganizationEntity) object);
       }
     });
     //搜索按钮
@@ -378,18 +363,29 @@
     // Results for any other request code, including the detail screen, are ignored.
     if (requestCode != Constant.SEARCH_REQUESTCODE) return;
     if (resultCode != Constant.SEARCH_RESULTCODE || data == null) return;
-    // Same company-change handling as the organization popup listener.
+    // Handled the same way as a choice from the organization popup.
+    onOrganSelected((OrganizationEntity) data.getSerializableExtra("organ"));
+  }
+
+  // Applies a newly chosen organization from the popup or the search page.
+  private void onOrganSelected(OrganizationEntity organ) {
+    // Captured before the selection is replaced so a change of company can be detected.
     String oriCorpId = selectedOrgan.getCorpId();
-    selectedOrgan = (OrganizationEntity) data.getSerializableExtra("organ");
+    selectedOrgan = organ;
     String newCorpId = selectedOrgan.getCorpId();
+
     dbParam.setText(CommonUtil.stringToEmpty(selectedOrgan.getName()));
     //对比切换的企业是否改变
     if (!oriCorpId.equals(newCorpId)) {
+      // On a company change the behavior filter resets to all and the types are refetched for
+      // the new company.
       dbBehavior.setText("所有行为");
       selectType = 0;
       behaviorCodes = "";
       getBehaviorTypes();
     }
+    // If getBehaviorTypes just ran, isRefreshBevType is set, so this refresh only shows
+    // progress and the list comes from the type request.
     onRefresh(srl);
   }
 
